Fix the directory list so a listing that has been cancelled can never overwrite the node list. `updateList` cancels the previous listing before starting a new one. That does not stop a network listing that is already running. When the old listing returns, it still replaces `nodes` from the background thread, even though its rows are never shown. The list on screen and `nodes` then disagree. Opening an image, video or audio file builds the viewer's list and position from the wrong folder. The node list should only ever hold the rows that are actually bound.

The background step of `AsyncUpdateList` does one thing: it assigns the shared field `nodes` with `nodeManager.list(currentPath)`. It does this on the worker thread, as soon as the listing returns. `updateList` first calls `cancelUpdateList`, which calls `cancel(true)` on the previous task, and then starts a fresh one. The comment above `updateList` claims this is enough, because a cancelled AsyncTask does not run `onPostExecute`. That part is true, but it guards the wrong step. The damage is already done in `doInBackground`. `cancel(true)` only interrupts the worker thread. A blocking WebDAV or file listing inside `nodeManager.list` usually ignores the interrupt and runs to the end. When it does, the assignment to `nodes` happens whether or not the task was cancelled.

Here is the sequence with two listings. Listing A is started for path X and is slow. Before it returns, something calls `updateList` again for path Y: the back key, a tab being hidden and shown again, or a refresh after delete or rename. That cancels A and starts B. B returns first. Its `onPostExecute` adds the back entry, builds a `NodeAdapter` over B's list, binds it and sets the title to Y. Now A's listing comes back. Its `doInBackground` sets `nodes` to X's rows, and nothing rebinds the adapter. The screen shows Y, but `nodes` holds X.

That mismatch reaches the user through `setShowNodes`. It walks `nodes`, not the adapter, to fill `App.showNodes` and `App.currentShowPosition`. Take Y as [back, b.jpg, c.jpg] and X as [x1.jpg, x2.jpg, x3.jpg]. The user taps c.jpg, row 2 on screen, and the adapter returns that node correctly. Under the present code, `setShowNodes` iterates X. No name matches "c.jpg", so `currentShowPosition` keeps whatever value it had before. `showNodes` becomes [x1.jpg, x2.jpg, x3.jpg], and the image viewer opens on files from a folder the user is not looking at. Under the intended behaviour, `nodes` is B's list. The walk skips the back entry, assuming its MIME type differs from an image's, and b.jpg raises the counter to 1. c.jpg then matches by name while the counter is 1, giving `showNodes` = [b.jpg, c.jpg] and position 1.

There is a second, smaller race in the same step. `doInBackground` reads `currentPath` at the moment it runs, not the value from when the task was created. The field is written on the UI thread by `updateList`, `onItemClick` and `onKeyDown`. Nothing makes that read safe or stable. The title in `onPostExecute` also reads `currentPath` rather than the path that was actually listed.

The fix is to make each listing own both its input and its output. The task copies `currentPath` into a final field when it is constructed. `updateList` assigns `currentPath = path` just before `new AsyncUpdateList()`, so the copy is exactly the requested path. `doInBackground` lists that copy into a field private to the task. It no longer touches `nodes`. `onPostExecute` is the only place where the result becomes `nodes`, and it runs on the UI thread. AsyncTask never calls `onPostExecute` for a cancelled task, so a stale listing that finishes late simply drops its result. The title uses the same copied path. AsyncTask guarantees that whatever `doInBackground` writes is visible to `onPostExecute`, so the private field needs no extra synchronisation. I also override `onCancelled` to drop the kept list. A cancelled task's result is never used, and holding it is pointless. `onCancelled` runs on the UI thread after the background step ends, so it cannot race the write.

One alternative is to switch the task to `AsyncTask<Void, Void, ArrayList<Node>>` and return the list from `doInBackground`. That would be the idiomatic shape. However, subclasses in sibling fragments appear to extend or mirror this task: one overrides `doInBackground(Void... params)` returning `Void`, and others call `super.onPreExecute()` and `super.onPostExecute(result)`. Changing the generic parameters would probably break them. Keeping `AsyncTask<Void, Void, Void>` and carrying the result in a field leaves every existing override signature intact.

Another option is to check `isCancelled()` inside `doInBackground` before assigning `nodes`. That narrows the window but does not close it. A cancel that lands between the check and the assignment still leaks through. The assignment would also still happen off the UI thread while the UI thread may be reading `nodes` in `setShowNodes`. Moving the assignment into `onPostExecute` removes both problems.

There is a compatibility edge. A subclass that overrides `doInBackground` without calling super, and fills `nodes` itself as the base class used to, never sets the new result field. If `onPostExecute` blindly assigned the field, `nodes` would become null, and the next line, which inserts the back entry at index 0, would throw. So `onPostExecute` adopts the result only when it is non-null, and otherwise keeps `nodes` as that subclass left it. Such a subclass keeps today's behaviour, including today's race, but nothing regresses. The new fields are private, so they cannot collide with names in subclasses.

Ordering inside `onPostExecute` matters. It starts by calling `clearItem` on the old adapter. That adapter was built over the previous list, and `clearItem` probably empties that backing list. Under the present code, `nodes` has already been replaced by the time this runs, so the clear hits the old list and the new rows survive. To keep that, the new result must become `nodes` only after the old adapter has been cleared. I place the assignment between `notifyDataSetChanged` and the back-entry insertion. The back entry then goes into the new list, as before.

Nothing a caller relies on changes. `asyncUpdateList` keeps its type and still reaches `FINISHED` after `onPostExecute`. The webdav fragment test waits on exactly that status, so it is unaffected. `onHide` still cancels the task, and now a listing cancelled by hiding the tab can no longer replace `nodes` behind the hidden list. The title still strips the leading "/webdav", now from the listed path. For the only listing that reaches `onPostExecute`, that path equals `currentPath` unless something changed `currentPath` without starting a new listing.

I also have to correct the comments this makes false. The `nodes` comment currently says it is replaced by each background listing. The `updateList` comment credits the lack of `onPostExecute` alone. The class comment says `doInBackground` replaces `nodes`. Each should describe the new rule: only a listing that is not cancelled hands its result to `nodes`, and it does so on the UI thread.

A problem I deliberately leave alone is `nodeManager` state. `list` probably repositions the manager's current node, which `isRoot` and `onKeyDown` read. A late cancelled listing may move it as well. Fixing that needs changes to the manager classes, not this fragment, and would be a separate task.

A test should start a listing whose `nodeManager.list` blocks, then call `updateList` for a second path that returns immediately. After the second listing has bound its adapter, the test releases the first one. It then asserts that `nodes` still holds the second path's rows (plus the back entry below the root), that the action bar title is the second path, and that `setShowNodes` on a row of the bound adapter produces a matching `App.showNodes` and position.

@@ -75,8 +75,9 @@
 	protected Fragment currentFragment;
 	protected ActionMode actionMode;
 	/**
-	 * Replaced as a whole by each background listing, so an adapter built on an earlier list no
-	 * longer matches it until onPostExecute builds a new one.
+	 * Replaced as a whole on the UI thread when a listing that was not cancelled reaches
+	 * onPostExecute, right before the new adapter is built on it. A listing that is cancelled but
+	 * still finishes in the background leaves it untouched, so it matches the list on screen.
 	 */
 	protected ArrayList<Node> nodes = new ArrayList<Node>();
 	protected NodeAdapter nodeAdapter = new NodeAdapter(nodes);
@@ -337,11 +338,14 @@
 	}
 
 	/**
-	 * Keeps at most one listing running: cancel(true) stops the earlier AsyncTask, and a cancelled
-	 * AsyncTask does not run onPostExecute, so older results never replace newer ones.
+	 * Keeps at most one listing in effect: cancel(true) only interrupts the earlier AsyncTask, and
+	 * its nodeManager.list call may still run to the end. Each listing therefore keeps the path it
+	 * was built for and its own result, and only onPostExecute, which a cancelled AsyncTask never
+	 * runs, hands that result to nodes, so older results never replace newer ones.
 	 */
 	public void updateList(String path) {
 		cancelUpdateList();
+		// Set before the task is built, since the task copies its path from currentPath.
 		currentPath = path;
 		asyncUpdateList = new AsyncUpdateList();
 		asyncUpdateList.execute();
@@ -385,17 +389,35 @@
 
 	/**
 	 * The steps run in order: onPreExecute shows a loading title and empties the list,
-	 * doInBackground replaces nodes, and onPostExecute builds and binds the new adapter.
+	 * doInBackground lists the path the task was built for into the task's own result, and
+	 * onPostExecute makes that result the new nodes and builds and binds the new adapter.
 	 */
 	protected class AsyncUpdateList extends AsyncTask<Void, Void, Void> {
 		private ActionBar actionBar;
+		/**
+		 * Copied from currentPath when the task is built, so a later change of currentPath does
+		 * not change what this task lists or shows as its title.
+		 */
+		private final String path = currentPath;
+		/**
+		 * Written only by doInBackground and read only by onPostExecute, so a listing that was
+		 * cancelled but still finishes in the background never reaches nodes.
+		 */
+		private ArrayList<Node> listed;
 
 		@Override
 		protected Void doInBackground(Void... params) {
 			App.d(name + " AsyncUpdateList doInBackground");
-			nodes = nodeManager.list(currentPath);
+			listed = nodeManager.list(path);
 			App.d(name + " AsyncUpdateList doneInBackground");
 			return null;
+		}
+
+		@Override
+		protected void onCancelled() {
+			// onPostExecute will not run for this task, so its result is dropped unused.
+			listed = null;
+			super.onCancelled();
 		}
 
 		@Override
@@ -404,13 +426,19 @@
 			// Empties the old adapter before the back entry is added and the new list is bound.
 			nodeAdapter.clearItem();
 			nodeAdapter.notifyDataSetChanged();
+			// The result becomes nodes only after the old adapter, built on the previous list, has
+			// been cleared. A subclass that fills nodes itself leaves listed null, and nodes is kept.
+			if (listed != null) {
+				nodes = listed;
+			}
 			if (!nodeManager.isRoot()) {
 				// Puts the back entry at index 0, which makes it the first selected item that
 				// onItemClick's loop meets.
 				nodes.add(0, nodeManager.createBackNode());
 			}
-			// The leading "/webdav" part is removed from the path before it is shown as the title.
-			actionBar.setTitle(currentPath.replaceFirst("/webdav", ""));
+			// The leading "/webdav" part is removed from the listed path before it is shown as the
+			// title.
+			actionBar.setTitle(path.replaceFirst("/webdav", ""));
 			nodeAdapter = new NodeAdapter(nodes);
 			setListAdapter(nodeAdapter);
 			onListUpdated();
